The latest-update detail page always shows every detail section at full length. On an item with several long sections, the reader has to scroll past all the descriptions and point rows to reach the one that matters. Let the reader collapse a section by tapping its header and open it again the same way, with a visual cue showing which state it is in. All sections start open, as today. The choice should survive a rotation and a redraw of the page. A section with no title, or with nothing under its header, should stay as it is now.

The part of the page that grows with the content is the loop at the end of `showData`. For each section it inflates a `LayoutLatestUpdateDetailBinding`, sets `tvHeader` and `tvDesc`, adds one sub-row per metadata string to `llSubContainer`, and appends the result to `llContainer`. The only visibility decision is whether `desc` is empty. Nothing reacts to a tap on the header, so the length of the page is fixed by the answer.

Folding fits this structure well, because each section already has a header view that is separate from its body. The body is exactly two views, `tvDesc` and `llSubContainer`. Hiding both and leaving `tvHeader` gives a collapsed section without a new layout, and showing them again restores it. I therefore do not need a `RecyclerView` or an expandable list, which would mean replacing `llContainer` and the way the sections are built.

The harder question is where the state lives. The container is cleared before each redraw, so a second answer throws away every section view. If the folded state existed only as the visibility of those views, every redraw would open everything again. I keep it in the fragment instead, as a set of folded positions called `foldedSections`, and the views are drawn from that set.

I use positions rather than titles as the key. A title depends on the language, since `showData` picks the En or Id fields, and two sections may share a title. A position is unique within one answer, and it probably refers to the same section in both languages. The cost is that an answer with reordered sections would keep the fold at the old position. For a page that shows one item, I accept that.

An empty set means that everything is open, so the first view of the page keeps all its text visible. I prefer storing the folded positions to storing the open ones, because the default then needs no knowledge of how many sections will arrive. The content is not there yet when the fragment is created, so a set of open positions would have to be filled later, and the code would have to tell a first answer from a repeated one.

Rotation creates a new fragment instance, so the set also has to go through the saved state. `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is destroyed and built again, the field is still there and is newer than any older bundle, so reading the bundle again at that point could bring back a stale choice. Saving touches only the field and never `mBinding`, so it is also safe when the fragment has no view at that moment.

Not every section should react to a tap. With an empty description and no sub-rows there is nothing to hide, and an arrow would promise something that is not there. With an empty title there is no text to tap, and a folded section would leave only a bare arrow with no clue to its content. In both cases the code skips the folding setup, so the header gets no listener and no arrow, and the section is drawn as it is now.

To find out whether there are sub-rows, I look at `llSubContainer.childCount` after the metadata loop, not at the metadata itself. By then the container holds whatever the section really shows beneath its description, and that is what folding would hide. The description half of the test is `hasDesc`, computed once from the same `isNullOrEmpty` check that decides the visibility of `tvDesc` today.

That flag also has to reach the code that opens a section. If opening simply made both views visible, a section with points but no description would gain an empty text view after one fold and one unfold. `applyFoldState` therefore shows `tvDesc` only when the section is open and `hasDesc` is true. `llSubContainer` depends on the folded state alone, so an open section that has a description but no points keeps its empty container visible and probably keeps its present spacing.

For the cue I use the platform drawables `arrow_down_float` for a folded section and `arrow_up_float` for an open one. They need no new resource and no text in two languages. The arrow goes into the end slot of `tvHeader`, and I read `compoundDrawablesRelative` first so that the start, top and bottom drawables are passed back unchanged. How the arrow sits next to the text depends on the width of `tvHeader` in the layout, which still has to be checked on a device, as does its contrast with the background.

Take a section at position 1 with the title "Rules", an empty description and the metadata "A" and "B". Today `tvDesc` is `GONE`, two sub-rows are added, and a tap on the header does nothing. With the new code it first looks the same plus an up arrow, because 1 is not in `foldedSections`. The first tap adds 1, hides `llSubContainer` and shows the down arrow. The second tap finds that `add` returns false, removes 1 and shows the two rows again, while `tvDesc` stays `GONE` throughout.

Now take three sections with titles and descriptions, where the reader folds the last one, so the set holds only 2. If the same answer arrives again, the container is cleared and rebuilt, and the loop finds 2 in the set and draws that section closed while positions 0 and 1 are open. After a rotation the list containing 2 comes back in `onCreate`, and the result is the same. If a later answer has only two sections, the stored 2 matches nothing and does no harm, so I do not prune the set.

Tests should pin down the behaviour that is easy to break. With a fresh fragment, all descriptions and sub-rows are visible. One tap on a header hides both parts of that section only, and a second tap restores them without revealing an empty description. Recreating the fragment keeps the folded section folded, and so does delivering a second answer. A section without a title, and one with neither description nor metadata, should have no click listener on `tvHeader` and no arrow.

The comments need to follow. The file comment describes `showData` as rebuilding the section views, and it should now say that the fold state outlives the rebuild. The class documentation should mention that headers fold their sections, and the remark beside `removeAllViews` should explain that the redraw respects the reader's choice. The arguments that the page takes stay the same, so opening it needs nothing new from a caller.

@@ -3,7 +3,8 @@
  * else a no-data message. onViewCreated starts the shimmer, registers the result and error
  * observers, and then makes the request. Either observer stops the shimmer before drawing.
  * showData picks the En fields when the activity language is "en" and the Id fields otherwise,
- * then rebuilds the section views.
+ * then rebuilds the section views. The positions of the folded sections are kept in the fragment
+ * and in its saved state, so a rebuild or a rotation leaves them folded.
  */
 package com.selvifen.modules.lifestyle.myim3world
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.selvifen.base.BaseFragment
 import com.selvifen.base.constants.HeaderTypes
@@ -27,15 +29,34 @@
  * Detail page of a latest-update item (GAMEDETAILPAGE): the arguments carry "title",
  * "showHeaders" and "content_url", the path of the page's JSON under the domain. The page shows
  * the item's info block and its detail sections in the app language; the button opens the item's
- * url in the in-app browser.
+ * url in the in-app browser. A tap on a section's header folds the section or opens it again; all
+ * sections start open.
  */
 class LatestUpdateDetailsFragment : BaseFragment() {
+
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
 
     private lateinit var mBinding: FragmentLatestUpdateDetailsBinding
     /**
      * The podcast detail view model also serves this page's request and its answer.
      */
     private val mViewModel: PodcastDetailViewModel by viewModels()
+
+    /**
+     * Positions of the sections that the reader has folded. Positions are used because titles
+     * change with the language and may repeat.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +108,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     private fun showNoData() {
         mBinding.llData.visibility = View.GONE
         mBinding.llNoData.visibility = View.VISIBLE
         mBinding.tvMessage.text = mContext.getString(R.string.oswwptaas)
+    }
+
+    /**
+     * Draws the section at [index] in its kept state and lets a tap on its header switch it.
+     */
+    private fun setUpFolding(
+        binding: LayoutLatestUpdateDetailBinding,
+        index: Int,
+        hasDesc: Boolean
+    ) {
+        applyFoldState(binding, index in foldedSections, hasDesc)
+        binding.tvHeader.setOnClickListener {
+            // add returns false when the section is already folded, so this tap opens it.
+            val folded = foldedSections.add(index)
+            if (!folded) {
+                foldedSections.remove(index)
+            }
+            applyFoldState(binding, folded, hasDesc)
+        }
+    }
+
+    private fun applyFoldState(
+        binding: LayoutLatestUpdateDetailBinding,
+        folded: Boolean,
+        hasDesc: Boolean
+    ) {
+        // An empty description stays hidden in an open section too.
+        binding.tvDesc.visibility = if (folded || !hasDesc) View.GONE else View.VISIBLE
+        binding.llSubContainer.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = ContextCompat.getDrawable(
+            mContext,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Only the end drawable is replaced; the header keeps its other drawables.
+        val drawables = binding.tvHeader.compoundDrawablesRelative
+        binding.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
     }
 
     private fun showData(item: LatestData) {
@@ -126,16 +190,18 @@
         }
 
         // The container is cleared first, so a second answer replaces the sections instead of
-        // adding to them.
+        // adding to them. The new views take their fold state from foldedSections, so the
+        // reader's choice outlives the old views.
         mBinding.llContainer.removeAllViews()
-        details?.forEach { section ->
+        details?.forEachIndexed { index, section ->
             val sectionBinding = LayoutLatestUpdateDetailBinding.inflate(
                 layoutInflater, mBinding.llContainer, false
             )
             sectionBinding.tvHeader.text = section.title
             sectionBinding.tvDesc.text = section.desc
             // Empty descriptions are hidden, so the header stands alone.
-            sectionBinding.tvDesc.visibility = if (section.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasDesc = !section.desc.isNullOrEmpty()
+            sectionBinding.tvDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
             // Each metadata string becomes one sub-row inside its section.
             section.metadata?.forEach { point ->
                 val pointBinding = LayoutLatestUpdateSubItemBinding.inflate(
@@ -144,6 +210,11 @@
                 pointBinding.tvDesc.text = point
                 sectionBinding.llSubContainer.addView(pointBinding.root)
             }
+            // A section folds only when it has a title to tap and something under it to hide.
+            val hasBody = hasDesc || sectionBinding.llSubContainer.childCount > 0
+            if (hasBody && !section.title.isNullOrEmpty()) {
+                setUpFolding(sectionBinding, index, hasDesc)
+            }
             mBinding.llContainer.addView(sectionBinding.root)
         }
     }
